The process for loading promotional products repeats itself where it is wired up. Each step name is typed out again wherever it is referred to, so a typo in one copy would still compile and leave a route pointing at a step that does not exist. The forward registration and the context lookup are repeated as well. Please state each of these once, so the flow is easy to read and safe to change. Step names, outcome labels, routing, key, description and constructor must stay exactly as they are.

The process has two steps, a request and a check of the response, and they are tied together only by strings. The request step's name is written twice in initialize: once when its Action is built and once in setStartKeyAction. The check's name is written three times: in both forwards of the request step and in its own Action. The compiler sees five unrelated literals. If somebody renames the check and misses the "ERROR" forward, the class still builds, and the fault appears only when a request fails and its outcome leads nowhere.

I want each step name to have a single home, so both become private constants beside KEY. KEY is public because other code may refer to the process by it; the step names are wiring internal to this class, so nothing is gained by exposing them. The values stay character for character the same, since they could also turn up in something that reports the current step. Because they are compile-time constants, it makes no difference at what point of construction initialize runs.

The second repetition is the shape of the registration. Each step builds an Action in a local variable, adds two forwards to it through that variable, and then passes it to addAction. The variable names repeat the step names yet again. A small private method that takes the Action and any number of ActionForward objects, attaches them in order and registers the Action removes those locals, and each step then reads as one statement: the step, then its outcomes. I considered passing labels and targets as plain strings, but four neighbouring String parameters are easy to swap by accident, whereas an ActionForward keeps each label next to its target. I also give the method its own name instead of overloading addAction, so there is no doubt about which one a call reaches.

The labels are a trap here. The request step uses "SUCCESS" and "ERROR", while the check uses "SUCESS" and "ERRO". It is tempting to unify them while tidying up, but each micro-operation probably returns its own spelling, and a changed label would no longer match. They therefore stay as literals at the place where each step is declared, and the comment about the differing spelling stays with them. The helper's own comment repeats the reason the labels come from the caller.

In the constructor, Contexto.getContexto() is called three times in a row to fill one context. I fetch it once into a local and write all three values through that. This relies on consecutive calls giving the same object, which the present code must already assume for the values to end up together; it is still worth confirming in Contexto. I leave the two getEntradaApiTefC() calls alone, because a local for that object would mean importing its type for very little benefit. The order of the writes does not change, and the parameters are untouched, so CTFClientCore goes on constructing the process with the same four arguments.

Take transaction number 42 and coupon "000123". Today the integration input is set first, then 42 and "000123" go into the context's EntradaApiTefC; afterwards the same three setters run in the same order with the same values. For routing, suppose the request step ends with "ERROR". Now that leads to "verificaComunicacaoCargaProdutos", and it still does once the target comes from the constant. If the check then ends with "ERRO", the target is STATE_ERROR both before and after.

A test worth having would initialize the process and pin the start step as "solicitacaoCargaProdutos", both request outcomes leading to the check, and "SUCESS" and "ERRO" leading to STATE_SUCESS and STATE_ERROR. It should spell the names out as literals, so that an accidental change to a constant's value makes it fail. The one difference in sequence is that a step's forwards are now all created before the first is attached. They are attached in the same order as before, and still ahead of addAction, so the finished process should be the same.

@@ -22,16 +22,23 @@
 	 */
 	public static final String KEY = "277";
 
+	/** Name of the step that sends the load request; the process starts here. */
+	private static final String ACAO_SOLICITACAO = "solicitacaoCargaProdutos";
+
+	/** Name of the step that checks the response and decides the final state. */
+	private static final String ACAO_VERIFICACAO = "verificaComunicacaoCargaProdutos";
+
 	public ProcessCargaProdutosPromocionais(ProcessConstructorArguments processConstructorArguments,
 			EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao, String numeroCupom) {
 
 		super(processConstructorArguments);
 
-		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
+		Contexto contexto = Contexto.getContexto();
+		contexto.setEntradaIntegracao(entradaIntegracao);
 		// The int transaction number and String coupon number are written into the context's
 		// existing EntradaApiTefC, leaving its other fields untouched.
-		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
-		Contexto.getContexto().getEntradaApiTefC().setNumeroCupom(numeroCupom);
+		contexto.getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
+		contexto.getEntradaApiTefC().setNumeroCupom(numeroCupom);
 	}
 
 	@Override
@@ -40,20 +47,30 @@
 		setKey(KEY);
 		setDescription("Transação carga de produtos Sócio Torcedor");
 
-		Action solicitacaoCargaProdutos = new Action("solicitacaoCargaProdutos", MicSolicitacaoCargaProdutosPromocionais.class);
 		// Success and error both go on to the check below, so the request step never ends the
 		// process itself; this step uses the label SUCCESS while the check uses SUCESS.
-		solicitacaoCargaProdutos.addActionForward(new ActionForward("SUCCESS", "verificaComunicacaoCargaProdutos"));
-		solicitacaoCargaProdutos.addActionForward(new ActionForward("ERROR", "verificaComunicacaoCargaProdutos"));
-		addAction(solicitacaoCargaProdutos);
+		addActionComForwards(new Action(ACAO_SOLICITACAO, MicSolicitacaoCargaProdutosPromocionais.class),
+				new ActionForward("SUCCESS", ACAO_VERIFICACAO),
+				new ActionForward("ERROR", ACAO_VERIFICACAO));
 
 		// Tratamento da resposta
-		Action verificaComunicacaoCargaProdutos = new Action("verificaComunicacaoCargaProdutos", MicVerificaComunicacaoCTF.class);
-		verificaComunicacaoCargaProdutos.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		verificaComunicacaoCargaProdutos.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		addAction(verificaComunicacaoCargaProdutos);
+		addActionComForwards(new Action(ACAO_VERIFICACAO, MicVerificaComunicacaoCTF.class),
+				new ActionForward("SUCESS", STATE_SUCESS),
+				new ActionForward("ERRO", STATE_ERROR));
 
-		setStartKeyAction("solicitacaoCargaProdutos");
+		setStartKeyAction(ACAO_SOLICITACAO);
 
 	}
+
+	/**
+	 * Attaches the forwards to the action, in the given order, and adds it to this process. The
+	 * outcome labels come from the caller because the steps do not share one spelling.
+	 */
+	private void addActionComForwards(Action action, ActionForward... forwards) {
+
+		for (ActionForward forward : forwards) {
+			action.addActionForward(forward);
+		}
+		addAction(action);
+	}
 }
